Coming back from the avatar, sex or style pickers without a usable result leaves the profile screen in a bad state. If the user cancels the avatar picker, the global single-pick setting turned on before launch stays on, so later uses of the image picker elsewhere in the app probably stay limited to one image. An avatar result whose album list is empty crashes the screen. So does a sex result that reports success but carries no data. Every way of returning from these pickers should leave the shared state clean and keep what the form already shows.

Before it opens ImgPickActivity, the avatar row's click handler sets MyApplication.isSingle to true. The only place that sets it back is in the IMG branch of onActivityResult, inside the check for resultCode==RESULT_OK&&data!=null. The comment on the click handler says this outright. If the user backs out of the picker, the result is not RESULT_OK, data is probably null, and the flag stays true. isSingle is a static on the application class, so it outlives this screen. It is probably read by the picker, or by other screens that open it, to decide whether one image or several may be chosen. A later multi-image pick elsewhere would then quietly run in single mode.

The same branch trusts the album list too much. When the ALBUMLIST extra is present, it calls albumLists.get(0) straight away, and the comment admits it only assumes the list holds at least one path. An empty list throws IndexOutOfBoundsException. The reset of isSingle comes after that call, so it would not run either.

The SEX branch checks only resultCode==-1 before it calls data.getIntExtra("SEX",0). A picker that finishes with RESULT_OK but no intent delivers null data, and that throws NullPointerException. The style branch already guards with data!=null. The sex branch is the odd one out.

These three share one cause: the result handling assumes each picker always returns a full, successful answer. The fix that follows from the code is to treat every return from a picker as final and to change state only when the result actually carries something. For the avatar, I move MyApplication.isSingle=false to the top of the IMG case, before the result check. The single-pick mode then ends however the picker closes. I considered resetting the flag in onResume or in several branches instead, but the IMG request code is the one place tied to this launch. Clearing it there keeps the setting and the clearing paired around one request. It also stops the flag leaking to screens that are unrelated to this one.

For the album list, the check becomes albumLists!=null&&!albumLists.isEmpty(). An empty list then behaves like a missing one: avatarUrl and the shown image stay as they were. If a camera path also came back, it still counts. This matters because upInfo sends avatarUrl as it stands, so a bad pick must not change it. For the sex result, the condition becomes resultCode==-1&&data!=null, so mSex and the label keep their current value when nothing comes back. The missing-extra default of 0 is unchanged for results that do carry an intent. I leave the literal -1 alone and only extend its comment. I also rewrite the click handler's comment, because its claim that the flag resets only on RESULT_OK with data would become false.

Two examples. First, the user opens the avatar picker and cancels, so the result is RESULT_CANCELED with null data. Today isSingle stays true and avatarUrl stays null. After the fix isSingle is false, and avatarUrl and the shown avatar are untouched. Second, the picker returns RESULT_OK with an empty ALBUMLIST and no camera path. Today get(0) throws and the activity crashes before isSingle is reset. After the fix nothing is assigned, the avatar stays as loaded from the server, and isSingle is false. For the sex picker, RESULT_OK with null data crashes today. After the fix mSex stays at, say, 1 and tvSex keeps its male label.

The edge cases to keep in mind: camera path and album list together still let the album's first entry win. A RESULT_OK carrying a single album path still sets avatarUrl and reloads the image, exactly as now. The IMG case still breaks before super.onActivityResult, so the call order at the end is kept. Nothing the save sends changes for a successful pick.

A test should launch the avatar picker, cancel it, and assert that MyApplication.isSingle is false. It should deliver RESULT_OK with an empty ALBUMLIST and assert that there is no crash and avatarUrl is unchanged. It should also deliver the SEX request with resultCode -1 and null data and assert that mSex keeps its previous value.

@@ -315,8 +315,8 @@
             @Override
             public void onClick(View view) {
                 // The picker opens only when isPermissionOK passes. MyApplication.isSingle is set
-                // true before launch and is reset to false only when the IMG result is RESULT_OK
-                // with data.
+                // true before launch and is reset to false whenever the IMG request returns,
+                // whether a picture was chosen or not.
                 if (isPermissionOK()){
                     MyApplication.isSingle=true;
                     Intent avatarIntent=new Intent(mContext,ImgPickActivity.class);
@@ -365,6 +365,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case IMG:
+                // The single-pick mode set before launch ends with every return from the picker,
+                // including a cancel or a result that carries nothing, so later uses of the picker
+                // elsewhere are not left limited to one image.
+                MyApplication.isSingle=false;
                 // The camera path is read first and the album list second. If both are present,
                 // the album's first entry wins because it is assigned last.
                 if (resultCode==RESULT_OK&&data!=null){
@@ -374,19 +378,17 @@
                         GlideUtils.loadCircleImageFromUrl(mContext,ivAvatar,avatarUrl);
                     }
                     ArrayList<String> albumLists=data.getStringArrayListExtra("ALBUMLIST");
-                    if (albumLists!=null){
-                        // Takes the first entry only; the list is read as holding at least one
-                        // path.
+                    if (albumLists!=null&&!albumLists.isEmpty()){
+                        // Takes the first entry only. An empty list leaves the avatar as it was.
                         avatarUrl=albumLists.get(0);
                         GlideUtils.loadCircleImageFromUrl(mContext,ivAvatar,avatarUrl);
                     }
-                    MyApplication.isSingle=false;
                 }
                 break;
             case SEX:
-                // -1 is the value of RESULT_OK. A missing SEX extra defaults to 0, which initSex
-                // maps to its first label.
-                if (resultCode==-1){
+                // -1 is the value of RESULT_OK. A result without data keeps the sex already shown.
+                // A missing SEX extra defaults to 0, which initSex maps to its first label.
+                if (resultCode==-1&&data!=null){
                     mSex=data.getIntExtra("SEX",0);
                     initSex(mSex);
                 }
